toPirSonic builds the device and ad-server sections of the playback request inline, and two easily missed mappings are buried there: the device type comes from the node-level deviceType, and freewheelOverrides end up as unrecognizedParams. A single comment above the whole function explains both. Make each of these sections readable on its own, with its rule beside it. The resulting request must stay exactly the same.

toPirSonic assembles one SonicPlaybackRequestConfig from an AnnotationNode. Half of the top-level fields are plain copies, but the Device and FreewheelConfig arguments are constructed in the middle of the call. Each hides a mapping that a reader would not expect. Device takes type from the node's own deviceType, although the five fields above it come from device. FreewheelConfig passes freewheelOverrides under the name unrecognizedParams. Both rules sit in one KDoc sentence above the function, several lines away from the code they describe, so somebody changing a section can easily miss them or leave the comment stale.

The function already shows a better pattern: ssaiBeacons is filled by calling toSsaiBeaconing, so the beacon mapping has its own place. I want to give the device and freewheelConfig sections the same treatment with two private converters, toSonicDevice and toSonicFreewheelConfig, placed just above toPirSonic. Each carries the part of the comment that belongs to it. The remaining comment on toPirSonic then only has to state that v is always "1.0.0". I leave videoPlayer inline, because its fields are copied under the same names and there is no rule to document.

The receiver needs some care. toSsaiBeaconing extends the Ssai section itself, but a device converter on the device section alone could not reach deviceType, which belongs to the node. It would need an extra parameter, and the caller would again have to know where the type comes from. Extending AnnotationNode keeps that decision inside the converter. I use the same receiver for toSonicFreewheelConfig, so that both calls in toPirSonic look alike. Wrapping the sections in with(device) would shorten the field reads, but I avoid it: if the device section ever gained a deviceType of its own, the unqualified name would silently resolve to that one.

Nothing in the output should move. Take a node where deviceType is "tv" and device.model is "X1", assuming both are strings. Today the request's Device has type "tv" and model "X1", and it has the same two values once toSonicDevice builds it, because the argument expressions are identical. Likewise, if freewheelOverrides holds one entry mapping "k" to "v", that same object is passed as unrecognizedParams before and after. The arguments are also evaluated in the same order, since each converter call stands exactly where the constructor call stood. toPirSonic keeps its name, its internal visibility and its inferred return type, so its callers are unaffected.

A test should go through toPirSonic, because the new converters are private. It should use a distinct value for every device field and for deviceType, so that a swapped field shows up, and it should check that freewheelOverrides arrives as unrecognizedParams alongside gdpr and nielsenDarId. Checking v against "1.0.0" covers the rule that stays on toPirSonic.

@@ -57,33 +57,42 @@
 )
 
 /**
- * Device type comes from the node-level deviceType rather than from device, v is always "1.0.0",
- * and freewheelOverrides become unrecognizedParams.
+ * The type comes from the node-level deviceType rather than from device.
+ */
+private fun AnnotationNode.toSonicDevice() = SonicPlaybackRequestConfig.Device(
+    language = device.language,
+    make = device.make,
+    model = device.model,
+    os = device.os,
+    osVersion = device.osVersion,
+    type = deviceType,
+)
+
+/**
+ * freewheelOverrides become unrecognizedParams.
+ */
+private fun AnnotationNode.toSonicFreewheelConfig() = SonicPlaybackRequestConfig.FreewheelConfig(
+    gdpr = freewheel.gdpr,
+    nielsenDarId = freewheel.nielsenDarId,
+    unrecognizedParams = freewheel.freewheelOverrides,
+)
+
+/**
+ * v is always "1.0.0".
  */
 internal fun AnnotationNode.toPirSonic() = SonicPlaybackRequestConfig(
     platform = platform,
     siteId = siteId,
     productCode = productCode,
     appBundle = appBundle,
-    device = SonicPlaybackRequestConfig.Device(
-        language = device.language,
-        make = device.make,
-        model = device.model,
-        os = device.os,
-        osVersion = device.osVersion,
-        type = deviceType,
-    ),
+    device = toSonicDevice(),
     videoPlayer = SonicPlaybackRequestConfig.VideoPlayer(
         hlsVersion = videoPlayer.hlsVersion,
         playerName = videoPlayer.playerName,
         playerVersion = videoPlayer.playerVersion,
     ),
     v = "1.0.0",
-    freewheelConfig = SonicPlaybackRequestConfig.FreewheelConfig(
-        gdpr = freewheel.gdpr,
-        nielsenDarId = freewheel.nielsenDarId,
-        unrecognizedParams = freewheel.freewheelOverrides,
-    ),
+    freewheelConfig = toSonicFreewheelConfig(),
     ssaiBeacons = ssaiBeaconing.toSsaiBeaconing(),
     interactive = interactive,
 )
